A plot always hands out its tooltip text; its display settings cover only signal values. Someone who finds the tooltip in the way should be able to turn it off per plot and get the same text back later. Tooltips stay on by default.

Today getTooltipText returns m_tooltipText unconditionally, so whatever was last passed to setTooltipText is what a caller gets. The plot's Config, described as what the plot shows besides its series, holds only m_signalValuesShown. The one way to silence a tooltip is therefore to call setTooltipText with null, and that throws the text away. Whoever wants it back has to know it and set it again.

I put the choice in Config as a second boolean, on by default, next to the signal values option and with the same getter and setter shape. The check belongs in getTooltipText rather than in setTooltipText: if the setter dropped the text while tooltips are off, turning them on again would give nothing until the next update. It also spares the chart panel any work, because that panel returns plot.getTooltipText() directly. A null there is probably read as no tooltip, which is the usual Swing meaning, and an unset text already gives null today.

Take a plot whose text is set to "Volume". Under the present lines getTooltipText gives "Volume" whatever the settings are. With the option left alone it still gives "Volume"; with it off it gives null; turned on again it gives "Volume" once more. If the text is replaced by "Price" while tooltips are off, the getter keeps giving null, and then gives "Price" as soon as they are back on.

Each plot asks its own m_config, so hiding the tooltip on one plot should leave the others alone. Nothing here triggers a redraw, and I see no need for one, since the value is read when the tooltip is asked for. A menu entry for the option would be separate work. A test should pin down the default, the null while the option is off, the text coming back unchanged, an update made while it is off, and that isSignalValuesShown does not move when the tooltip option does.

@@ -86,10 +86,15 @@
         return m_series.indexOf(series);
     }
 
+    /** The tooltip to show over the plot, or null when there is none or the settings turn it off. */
     public String getTooltipText() {
+        if (!m_config.isTooltipShown()) {
+            return null;
+        }
         return m_tooltipText;
     }
 
+    /** Sets the tooltip's text, which is kept while the settings turn the tooltip off. */
     public void setTooltipText(String text) {
         m_tooltipText = text;
     }
@@ -107,6 +112,7 @@
     public static class Config {
 
         private boolean m_signalValuesShown = true;
+        private boolean m_tooltipShown = true;
 
         public boolean isSignalValuesShown() {
             return m_signalValuesShown;
@@ -115,5 +121,14 @@
         public void setSignalValuesShown(boolean shown) {
             m_signalValuesShown = shown;
         }
+
+        /** Whether the plot gives out its tooltip text. */
+        public boolean isTooltipShown() {
+            return m_tooltipShown;
+        }
+
+        public void setTooltipShown(boolean shown) {
+            m_tooltipShown = shown;
+        }
     }
 }
